The push payload parsing in the messaging service has grown into one long method that checks every field inline. The lenient URI parsing is written out twice, once for the tap link and once for the image. The thread-ID check is written out twice as well. The link, image and clear-list rules are buried in nested blocks. The FCM data-key filtering also sits inline in the message callback.

Reorganise this so that each payload rule stands on its own and can be read and tested separately. What is accepted, rejected or resolved must stay exactly as it is today.

Today `onMessageReceived` first rebuilds `message.data` from the raw bundle when it is missing. It keeps only string values whose keys are not reserved FCM keys. It then hands a copy of the data to `parse`, along with the API and app URIs. `parse` is one static method of well over a hundred lines. After the version gate it branches on `type`. The "notification" branch validates title, collapse ID and recipient, normalises the thread ID, works out the tap destination from `url`, reads the flags, builds an optional `ThreadRequest`, and vets `imageURL`. It then builds a `NotificationSignal`. The "clear" branch decodes a JSON array of collapse IDs into a `ClearSignal`.

The weakness is structural rather than behavioural. The same lenient pattern appears twice: wrap `new URI(...)` in a try, catch `Throwable`, fall back to null. One copy handles the link and one the image. The thread-ID rule is also written twice: null or no match against `PushPayloadParser.threadIdPattern` yields null. One copy applies to the `threadID` field and one to the thread ID taken from the link path. The link rule alone nests four levels deep and mutates `destination` from inside the innermost branch. Reading whether a given URL opens in place or falls back to `/__native/start` takes real effort. The clear branch builds an intermediate list of strings and then a second list of valid ones. That is two passes for what is one filter.

I want `parse` to read as a short dispatcher. Each rule should live in a small static helper named for what it decides. The bundle filter becomes `senderData`, and the callback then reduces to a single assignment when `message.data` is null. The thread-ID rule becomes `validThreadId`, which returns the ID when it matches the pattern and null otherwise. It is used for the `threadID` field and for the thread ID derived from the link path. The lenient URI parse becomes `parseUriOrNull`, used by both the link and the image rules. The link rule becomes `resolveDestination`, the image rule becomes `parseImageUri`, and the clear branch becomes `parseClear`.

I considered turning `parse` into something that returns a typed result instead of `Object`. `NotificationSignal` and `ClearSignal` come from elsewhere, though, and the `instanceof` dispatch in `onMessageReceived` works fine as it is. Changing that would widen the work without making any rule clearer. The helpers do return concrete types (`URI`, `ClearSignal`, `ArrayMap`), which documents their contracts at no cost. `parse` keeps its signature. I also considered leaving the thread request construction inline. It is only a few lines, and keeping it in place keeps this work focused on the parts that are duplicated or deeply nested.

The central requirement is that nothing observable changes, so the negations need care. The link was accepted when `link != null && scheme != null && host != null && (sameOrigin(api) || sameOrigin(app))`. In `resolveDestination` this becomes an early return of the start URI when `link == null || scheme == null || host == null || !(sameOrigin(api) || sameOrigin(app))`. That is the exact De Morgan complement. After that, the raw path still defaults to the empty string. `StringUtils.removePrefix` is still applied with "/threads/". A result equal to the raw path still means "no thread path". Otherwise the remainder goes through `validThreadId`, which is the same pattern check the old second `if` applied. The acceptance condition is unchanged. With a thread ID, the path's thread ID must equal it. Without one, the path must name a thread or appear in `NavigationPolicy.ALLOWED_PATHS`. When accepted, the result is `apiUri.resolve(rawPath)`; otherwise it is `apiUri.resolve("/__native/start")`, as before.

For the image, the old code kept `imageUri` null unless the candidate parsed, had scheme "https", had a non-null host, and had a raw path starting with "/api/notifications/image/". `parseImageUri` returns null on the complement of the first three conditions. It then returns the candidate only when `StringChecks.startsWith` with the same arguments holds. A null `imageURL` short-circuits to null before any parsing, which matches the old outer `if (imageText != null)`.

For the clear signal, the old code returned null when `collapseIDs` was absent or failed to decode. It then kept the string items in order, filtered them through `isValidCollapseId`, and took the first 20 valid ones. An empty result fell through to the trailing `return null`. `parseClear` does the filtering in one pass over `array.opt(i)`, accepting an item only when it is a `String` and a valid collapse ID. Order is preserved, so `CollectionsKt.take(validIds, 20)` still picks the same 20. The old `array == null` check could only be true after the catch, so returning null directly from the catch is equivalent. An empty list still yields null. At the call site the clear branch becomes `return parseClear(...)`, and the trailing `return null` stays for unknown types.

Two examples show the equivalence. First, take a clear payload whose `collapseIDs` is `["a", 5, ""]`. The old code collects `["a", ""]` as strings and keeps `["a"]`, because the empty string fails the length check. The new single pass skips 5 as a non-string and "" as invalid, and also yields a `ClearSignal` of `["a"]`. If the array is `[5]`, both versions end with an empty list and return null.

Second, take a notification with `threadID` "t1", assuming "t1" matches the thread pattern. Its `url` is on the API origin with path "/threads/t1". The old code derives "t1" from the path, validates it, sees it equals the thread ID, and resolves "/threads/t1" against the API URI. The new `resolveDestination` follows the same steps and returns the same URI. If the path is instead "/threads/t2" with thread ID "t1", both versions fall back to the start URI. If `url` is not a valid URI at all, the old catch left `link` null and `destination` at the start URI. `parseUriOrNull` returns null and the helper returns the start URI.

`senderData` keeps the reserved-key test exactly. A key is dropped if it starts with "google." or "gcm.", or equals "from", "message_type" or "collapse_key". Only `String` values are kept, in an `ArrayMap` created with capacity 0. I fold the type check and the key check into one condition. The result is identical because the old inner `if` only ran when the value was a string. `BaseBundle` is still needed as the parameter type, so the imports stay as they are.

Nothing outside these methods needs to change. `onNewToken`, `suppressedWhileActive`, `post` and `downloadImage` are untouched. The signal constructors receive the same arguments in the same order. All new helpers are private static, so no other code can depend on them. The comment about links opening only on Amp origins moves onto `resolveDestination`. The image comment moves onto `parseImageUri`. Both stay true.

For tests, the helpers are private, so a test would probably go through `onMessageReceived` or reflection. Either way it should fix a table of inputs and assert that the results are unchanged. That table should cover: a missing, malformed or foreign-origin `url`; a "/threads/" path with and without a matching `threadID`; an allowed path without a thread ID; an image URL over http, with no host, or with the wrong path prefix; and a clear list with non-strings, empty strings, over-long IDs and more than 20 valid entries. The 20-entry case matters because it pins that the one-pass filter preserves order before the cut.

@@ -68,19 +68,7 @@
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         if (message.data == null) {
-            // Keep only the sender's own data keys.
-            BaseBundle bundle = message.bundle;
-            ArrayMap<String, String> collected = new ArrayMap<>(0);
-            for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                if (value instanceof String) {
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
-                            && !key.equals("message_type") && !key.equals("collapse_key")) {
-                        collected.put(key, (String) value);
-                    }
-                }
-            }
-            message.data = collected;
+            message.data = senderData(message.bundle);
         }
         Map<String, String> data = new HashMap<>(message.data);
         URI apiUri;
@@ -124,6 +112,19 @@
         PushRegistration.registerWhenAuthenticated(getApplicationContext());
     }
 
+    /** Keeps only the sender's own string data keys from an FCM bundle. */
+    private static ArrayMap<String, String> senderData(BaseBundle bundle) {
+        ArrayMap<String, String> collected = new ArrayMap<>(0);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String && !key.startsWith("google.") && !key.startsWith("gcm.")
+                    && !key.equals("from") && !key.equals("message_type") && !key.equals("collapse_key")) {
+                collected.put(key, (String) value);
+            }
+        }
+        return collected;
+    }
+
     /** Returns a {@link NotificationSignal}, a {@link ClearSignal}, or null for unknown payloads. */
     private static Object parse(Map<String, String> data, URI apiUri, URI appUri) {
         if (!Equality.areEqual(data.get("version"), "1")) {
@@ -143,10 +144,7 @@
             if (recipient == null || recipient.length() <= 0) {
                 return null;
             }
-            String threadId = data.get("threadID");
-            if (threadId == null || !PushPayloadParser.threadIdPattern.matches(threadId)) {
-                threadId = null;
-            }
+            String threadId = validThreadId(data.get("threadID"));
             String kind = data.get("kind");
             if (kind == null) {
                 kind = "";
@@ -156,36 +154,7 @@
                 body = "";
             }
 
-            // Links open in the app only when they stay on an Amp origin and
-            // point at the notified thread or an allowed page.
-            String urlText = data.get("url");
-            URI destination = apiUri.resolve("/__native/start");
-            if (urlText != null) {
-                URI link;
-                try {
-                    link = new URI(urlText);
-                } catch (Throwable e) {
-                    link = null;
-                }
-                if (link != null && link.getScheme() != null && link.getHost() != null
-                        && (OriginChecks.sameOrigin(link, apiUri) || OriginChecks.sameOrigin(link, appUri))) {
-                    String rawPath = link.getRawPath();
-                    if (rawPath == null) {
-                        rawPath = "";
-                    }
-                    String pathThreadId = StringUtils.removePrefix(rawPath, "/threads/");
-                    if (pathThreadId.equals(rawPath)) {
-                        pathThreadId = null;
-                    }
-                    if (pathThreadId == null || !PushPayloadParser.threadIdPattern.matches(pathThreadId)) {
-                        pathThreadId = null;
-                    }
-                    if (threadId != null ? Equality.areEqual(pathThreadId, threadId)
-                            : pathThreadId != null || NavigationPolicy.ALLOWED_PATHS.contains(rawPath)) {
-                        destination = apiUri.resolve(rawPath);
-                    }
-                }
-            }
+            URI destination = resolveDestination(data.get("url"), threadId, apiUri, appUri);
 
             String subtitle = data.get("subtitle");
             if (subtitle != null && StringUtils.isBlank(subtitle)) {
@@ -203,66 +172,89 @@
                 }
             }
 
-            // Images are only fetched over HTTPS from the notification image endpoint.
-            URI imageUri = null;
-            String imageText = data.get("imageURL");
-            if (imageText != null) {
-                URI candidate;
-                try {
-                    candidate = new URI(imageText);
-                } catch (Throwable e) {
-                    candidate = null;
-                }
-                if (candidate != null && Equality.areEqual(candidate.getScheme(), "https")
-                        && candidate.getHost() != null) {
-                    String rawPath = candidate.getRawPath();
-                    if (StringChecks.startsWith(rawPath == null ? "" : rawPath,
-                            "/api/notifications/image/", false)) {
-                        imageUri = candidate;
-                    }
-                }
-            }
+            URI imageUri = parseImageUri(data.get("imageURL"));
 
             return new NotificationSignal(kind, title, body, destination, threadId, subtitle, collapseId,
                     passive, quietWhileActive, recipient, request, imageUri);
         } else if (Equality.areEqual(type, "clear")) {
-            String idsText = data.get("collapseIDs");
-            if (idsText == null) {
-                return null;
-            }
-            JSONArray array;
-            try {
-                array = new JSONArray(idsText);
-            } catch (Throwable e) {
-                array = null;
-            }
-            if (array == null) {
-                return null;
-            }
-            ArrayList<String> ids = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                Object item = array.opt(i);
-                if (item instanceof String) {
-                    ids.add((String) item);
-                }
-            }
-            ArrayList<String> validIds = new ArrayList<>();
-            for (String id : ids) {
-                if (isValidCollapseId(id)) {
-                    validIds.add(id);
-                }
-            }
-            List<String> limited = CollectionsKt.take(validIds, 20);
-            if (!limited.isEmpty()) {
-                return new ClearSignal(limited);
-            }
+            return parseClear(data.get("collapseIDs"));
         }
         return null;
+    }
+
+    /** Returns the thread ID when it is well formed, otherwise null. */
+    private static String validThreadId(String threadId) {
+        return threadId != null && PushPayloadParser.threadIdPattern.matches(threadId) ? threadId : null;
+    }
+
+    /**
+     * Links open in the app only when they stay on an Amp origin and point at
+     * the notified thread or an allowed page; anything else opens the start page.
+     */
+    private static URI resolveDestination(String urlText, String threadId, URI apiUri, URI appUri) {
+        URI start = apiUri.resolve("/__native/start");
+        URI link = urlText == null ? null : parseUriOrNull(urlText);
+        if (link == null || link.getScheme() == null || link.getHost() == null
+                || !(OriginChecks.sameOrigin(link, apiUri) || OriginChecks.sameOrigin(link, appUri))) {
+            return start;
+        }
+        String rawPath = link.getRawPath();
+        if (rawPath == null) {
+            rawPath = "";
+        }
+        String pathThreadId = StringUtils.removePrefix(rawPath, "/threads/");
+        pathThreadId = pathThreadId.equals(rawPath) ? null : validThreadId(pathThreadId);
+        boolean allowed = threadId != null ? Equality.areEqual(pathThreadId, threadId)
+                : pathThreadId != null || NavigationPolicy.ALLOWED_PATHS.contains(rawPath);
+        return allowed ? apiUri.resolve(rawPath) : start;
+    }
+
+    /** Images are only fetched over HTTPS from the notification image endpoint. */
+    private static URI parseImageUri(String imageText) {
+        URI candidate = imageText == null ? null : parseUriOrNull(imageText);
+        if (candidate == null || !Equality.areEqual(candidate.getScheme(), "https")
+                || candidate.getHost() == null) {
+            return null;
+        }
+        String rawPath = candidate.getRawPath();
+        return StringChecks.startsWith(rawPath == null ? "" : rawPath, "/api/notifications/image/", false)
+                ? candidate : null;
+    }
+
+    /** Keeps the first 20 valid collapse IDs of a clear signal; null when none is usable. */
+    private static ClearSignal parseClear(String idsText) {
+        if (idsText == null) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(idsText);
+        } catch (Throwable e) {
+            return null;
+        }
+        ArrayList<String> validIds = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof String && isValidCollapseId((String) item)) {
+                validIds.add((String) item);
+            }
+        }
+        List<String> limited = CollectionsKt.take(validIds, 20);
+        return limited.isEmpty() ? null : new ClearSignal(limited);
     }
 
     /** A collapse ID is non-empty and at most 64 bytes in UTF-8. */
     private static boolean isValidCollapseId(String collapseId) {
         return collapseId.length() > 0 && collapseId.getBytes(CharsetHolder.UTF_8).length <= 64;
+    }
+
+    /** Parses a URI leniently; null when the text is not a valid URI. */
+    private static URI parseUriOrNull(String text) {
+        try {
+            return new URI(text);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     private static boolean suppressedWhileActive(NotificationSignal notification) {
